Cancelling the Job returned by fadeOutViews or translateViews does not stop the views. Their animations run to the end, and fadeOutViews still leaves each view INVISIBLE. fadeOut has a related flaw: if its animation is cut short, it hides the view as though the fade had finished.

Cancelling the Job, directly or through the lifecycle owner, should stop every view of the group where it stands, without reporting completion. A fade that is cut short must leave the view visible, though fadeOut itself still reports to its callback. This lets a screen abandon or reverse an animation cleanly.

Both group helpers hand a Job back to the caller, and a caller will read that as a handle for stopping the group. In the present lines it is not one. Each view gets a child coroutine that sits in suspendCoroutine until the animation's end listener calls continuation.resume(Unit). suspendCoroutine takes no notice of cancellation, so cancelling the Job only marks the coroutines as cancelled. Nothing tells the ViewPropertyAnimator to stop, and the children stay suspended until the animations end by themselves.

A second weakness sits in the listener that simpleAnimation installs. It overrides only onAnimationEnd, and Android calls onAnimationEnd after a cancelled animator as well as after a finished one, with onAnimationCancel coming first in the cancelled case. The listener therefore cannot tell the two apart. fadeOut passes a lambda that sets the view to INVISIBLE, so a fade stopped halfway hides the view exactly as a finished fade does.

These two points belong together. If I only made the group call cancel() on each animator, the fade-out listener would fire and hide views that are half faded, which is the opposite of stopping them where they stand. So I need a way to stop a view's animation without its end handling, and fadeOut has to know whether it really finished.

For the group side I introduce a private launchAnimation extension on CoroutineScope, used by both fadeOutViews and translateViews. It launches one child per view, suspends in suspendCancellableCoroutine, and keeps a local running flag that the completion callback sets to false. A finally block checks the flag. If the child leaves while running is still true, it calls view.animate().setListener(null).cancel(). Detaching the listener first means that the cancelled animator has nobody to report to, so neither the INVISIBLE assignment nor the completion callback runs.

The obvious alternative is continuation.invokeOnCancellation. Its handler runs on whichever thread cancels the Job, and view animators must be touched on the main thread, so I would need a thread check and a post to the view. A finally block runs on the coroutine's own dispatcher, which settles the threading without extra code.

The choice of dispatcher matters for timing. With plain Dispatchers.Main the finally block would be posted, and a caller that cancels and then immediately starts another animation on the same view could see the late cleanup stop the new one. Launching the child on Dispatchers.Main.immediate normally lets the cleanup run inside cancel() when the caller is on the main thread. A cancel from another thread is still dispatched to the main thread. The exception is a cancel issued from a coroutine that is itself being resumed in place, because nested resumes are queued until that coroutine yields.

The running flag covers much of that remaining window. Suppose a group fade is cancelled, the cleanup is delayed, and the caller starts a new alpha animation on the view. The new alpha animation cancels the old animator, the old listener reports its end, and running becomes false. The cleanup then leaves the new animation alone. The continuation is already cancelled at that point, and a cancelled continuation ignores one late resume, so the call to resume is harmless.

One limit stays. A view has a single ViewPropertyAnimator with a single listener, as the comment above setListener says. If other code starts a translation on a view while its group fade is running, the group's listener is replaced and running stays true. Cancelling the group afterwards stops that translation too. I accept this, because the framework offers no way to ask who owns the animator, and a caller cancelling the group is giving up on those views anyway.

For the single-view side I keep simpleAnimation's signature and meaning: its callback still runs when the animator ends, for either reason. Its body moves under a private interruptibleAnimation, which passes onEnd a Boolean, and simpleAnimation ignores that value. Changing the public callback type, or no longer calling it after a cancel, could leave existing callers waiting for a completion they receive today. Only fadeOut uses the Boolean.

The listener remembers the cancelled animator rather than a plain flag. The listener may also hear from an earlier animator on the same view that is still moving another property. If that earlier animator is cancelled, the later natural end of the fade still has to count as finished. Comparing the ending animator with the remembered one by identity gives the right answer in both orders.

Take fadeOutViews with one view at alpha 1, cancelled when alpha has reached 0.5. Under the present lines the fade carries on to alpha 0 and the view becomes INVISIBLE. Under the new lines the animator is cancelled with no listener attached, so alpha stays at 0.5 and the view is still VISIBLE. For translateViews with Point(30, -10) cancelled at the midpoint of the movement, the present lines finish at an offset of 30 and -10. The new lines leave the view at about 15 and -5.

The translation case has a consequence worth documenting. The Points are offsets from the current position, so running translateViews again with the same map after a cancel starts from the partial position. I considered restoring the starting translation, but a visible jump back is not what stopping suggests, and the caller knows better where the views should go. The comment on translateViews says so. Likewise, a fade cut short leaves a partial alpha that the caller can animate from or reset.

Uncancelled behaviour should remain as it is. The children still run together inside coroutineScope, which waits for all of them, and the same clip_animation_duration is used for each view. After a normal end, running is false, so the finally block does nothing and the view's animator is left untouched. Cancelling before the first frame also works, because ViewPropertyAnimator.cancel() drops an animation that is still pending.

A test should start fadeOutViews on two views, cancel the Job partway, and check that both views keep an alpha between 0 and 1, stay VISIBLE, and that the group callback never fires. A translateViews counterpart should check that the translations stop changing. For the single helper, a test should call view.animate().cancel() during fadeOut and expect a VISIBLE view and exactly one onAnimationCompleted call. An uninterrupted fadeOut should still end INVISIBLE with one call.

@@ -3,7 +3,8 @@
  * through an AnimationCallback. Single-view helpers such as translate, fadeIn and fadeOut all
  * build their animation through simpleAnimation, which reads the duration from an integer resource
  * id. fadeOutViews and translateViews run one such animation per view at once inside the lifecycle
- * owner's coroutine scope, then fire a single callback after all of them finish.
+ * owner's coroutine scope, then fire a single callback after all of them finish. Cancelling the Job
+ * they return stops the views where they stand, and the callback is not fired.
  */
 package com.welnoren.android.paperscan.activities.logic
 
@@ -17,11 +18,12 @@
 import com.welnoren.android.paperscan.R
 import java.util.function.Function
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,6 +35,34 @@
     }
 }
 
+/**
+ * Launches a child that starts one animation on the view and suspends until it reports its end.
+ * If the child is cancelled first, the animation is stopped and reports nothing.
+ */
+private fun CoroutineScope.launchAnimation(view:View, start:(AnimationCallback) -> Unit):Job =
+    // The immediate dispatcher normally lets a cancel on the main thread stop the view before
+    // cancel() returns; a cancel from another thread is still handed over to the main thread.
+    launch(Dispatchers.Main.immediate) {
+        var running = true
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                start(newAnimationCallback {
+                    running = false
+                    continuation.resume(Unit)
+                })
+            }
+        } finally {
+            if (running) {
+                // Without its listener the cancelled animator cannot report an end.
+                view.animate().setListener(null).cancel()
+            }
+        }
+    }
+
+/**
+ * Fades out all views at once. Cancelling the returned Job leaves each view that is still fading
+ * visible, at the alpha it has reached.
+ */
 fun fadeOutViews(
     viewList:List<View>,
     lifecycleOwner:LifecycleOwner,
@@ -43,15 +73,8 @@
             // below fires once, after the last view finishes; with an empty list it fires at once.
             coroutineScope {
                 viewList.forEach {
-                    launch {
-                        // Suspends this child until fadeOut's end listener resumes the
-                        // continuation.
-                        suspendCoroutine { continuation ->
-                            fadeOut(
-                                it,
-                                R.integer.clip_animation_duration,
-                                newAnimationCallback { continuation.resume(Unit) })
-                        }
+                    launchAnimation(it) { onEnd ->
+                        fadeOut(it, R.integer.clip_animation_duration, onEnd)
                     }
                 }
             }
@@ -60,6 +83,10 @@
         callback.onAnimationCompleted()
     }
 
+/**
+ * Moves all views at once. Cancelling the returned Job leaves each view at the position it has
+ * reached; a later move by the same offsets starts from there.
+ */
 fun translateViews(
     viewToTranslationMap:Map<View, Point>,
     lifecycleOwner:LifecycleOwner,
@@ -69,14 +96,8 @@
             coroutineScope {
                 // Each entry pairs a view with the offset it moves by, as in translate.
                 viewToTranslationMap.forEach {
-                    launch {
-                        suspendCoroutine { continuation ->
-                            translate(
-                                it.key,
-                                it.value,
-                                R.integer.clip_animation_duration,
-                                newAnimationCallback { continuation.resume(Unit) })
-                        }
+                    launchAnimation(it.key) { onEnd ->
+                        translate(it.key, it.value, R.integer.clip_animation_duration, onEnd)
                     }
                 }
             }
@@ -86,14 +107,33 @@
 
 fun simpleAnimation(view:View, animation:Function<ViewPropertyAnimator, ViewPropertyAnimator>,
                     durationId:Int, callback:() -> Unit):View =
+    // The callback runs however the animation ends, finished or cut short.
+    interruptibleAnimation(view, animation, durationId) { callback() }
+
+/**
+ * Does the work of simpleAnimation and tells onEnd whether the animation finished (true) or was
+ * cancelled on the way (false).
+ */
+private fun interruptibleAnimation(
+    view:View,
+    animation:Function<ViewPropertyAnimator, ViewPropertyAnimator>,
+    durationId:Int,
+    onEnd:(Boolean) -> Unit):View =
     view.run {
         // durationId is a resource id, not milliseconds; the real duration comes from resources.
         animate().setDuration(resources.getInteger(durationId).toLong()).run {
             // setListener replaces any listener set earlier on this view's animator, so only the
             // latest callback runs.
             animation.apply(this).setListener(object:AnimatorListenerAdapter() {
+                private var cancelledAnimator:Animator? = null
+
+                override fun onAnimationCancel(animator:Animator) {
+                    cancelledAnimator = animator
+                }
+
+                // Android calls this after onAnimationCancel too, not only after a full run.
                 override fun onAnimationEnd(animator:Animator) {
-                    callback()
+                    onEnd(animator !== cancelledAnimator)
                 }
             })
         }
@@ -138,12 +178,15 @@
 
 fun fadeOut(view:View, durationId:Int = R.integer.short_animation_duration,
             callback:AnimationCallback):View =
-    simpleAnimation(view, { currentAnimation ->
+    interruptibleAnimation(view, { currentAnimation ->
         currentAnimation
             .alpha(0f)
-    }, durationId) {
-        // INVISIBLE rather than GONE, so the view keeps its place in the layout.
-        view.visibility = View.INVISIBLE
+    }, durationId) { finished ->
+        // A fade that was cut short leaves the view visible.
+        if (finished) {
+            // INVISIBLE rather than GONE, so the view keeps its place in the layout.
+            view.visibility = View.INVISIBLE
+        }
         callback.onAnimationCompleted()
     }
 
